The date report shows each day's income and expense sums side by side, but never the difference. To see whether a day ended in profit or loss, or how the money has moved across the listed period, the reader has to do the arithmetic by hand, row after row. Each day's row should also show that day's net result and the balance accumulated from the first listed day up to it, each with a clear sign. The per-day running balance should also be available to the charts, alongside the existing per-day lists.

Today onCreateView runs one grouped query over movements of the selected accounts. For every date it reads the income sum and the expense sum, pushes the date, the income and the expense into three static lists kept parallel by index, and builds a display row of the form date, "   +", formatted income, "   -", formatted expense. The signs are literal text and the amounts are always non-negative, because each column is a SUM of one sign only. Nothing in the loop relates the two columns to each other, and nothing carries information from one day to the next. That is the gap. The report is called a report by date and is ordered by date, yet it gives no sense of the trend.

I want two derived figures per row: the day's net, income minus expense, and a running balance that is the sum of all nets up to and including that day. Both follow directly from the values the loop already reads. No second query is needed and the SQL does not change. That matters because the comment above the query stresses that the bound parameters must stay in their order. I leave the query, its parameters and its account filter exactly as they are.

The running balance starts at zero. It only covers movements of the selected accounts and only the days the query returns. Any opening balance the accounts may have is probably kept elsewhere, and I do not want to guess at it here. So the figure is the change over the listed period rather than an account balance, and I say so in a comment next to the accumulation. A window function in SQL could compute the running sum too. But doing it in the Java loop is simpler, does not depend on the SQLite version on the device, and keeps the query the way it is documented.

Unlike the two existing columns, the net and the balance can be negative. The row convention puts a literal sign in front of a positive formatted amount. Passing a negative number to currency.format would produce whatever that class does with negatives, which I have not pinned down. So I add a small private static helper, formatSigned. It writes "-" plus the formatted absolute value for negatives and "+" plus the formatted value otherwise. That keeps the same visual language the income and expense columns already use.

Doubles summed by SQLite and then accumulated in Java carry rounding noise. A balance that should be exactly zero can come out as a tiny negative number, and a naive sign test would then print "-$0.00". The helper treats anything whose absolute value is below 0.000001 as zero and prints "+" with currency.format(0.0). Negative zero also falls into that branch, so it never shows a minus sign. Real amounts are nowhere near that threshold, so no genuine figure is hidden.

While restructuring the loop, I read each column once into locals: date, income and expense. The current code calls cursor.getString(0) and getDouble(1) and getDouble(2) twice each, once for the lists and once for the row. With locals, the lists, the net and the row all use the same values, and the row expression stays readable even though it grows by two parts.

Here is an example. The first listed day has a 1200 income and a 45.5 expense. Today the row ends in "   +$1,200.00   -$45.50". With the change, that is followed by "   = +$1,154.50   [+$1,154.50]", because net and balance coincide on the first day. A second day with no income and a 2000 expense currently ends in "   +$0.00   -$2,000.00". It will add "   = -$2,000.00   [-$845.50]", since 1154.5 minus 2000 is -845.5. The income and expense parts of each row keep exactly their present text. Only the suffix is new.

For the charts I add a fourth static list, listBalances, with a getter next to the other three. It is cleared together with them before the query, so a rebuilt view does not keep old days, and it is filled in the same loop iteration. That keeps all four lists the same length and aligned by index. The three existing getters return the same lists with the same contents as before, so the chart code that reads labels, incomes and expenses keeps getting what it gets today. The new list is there for a balance chart to pick up later. The local balance variable is declared right after the clears, so it also starts from zero on each rebuild.

Comments need to follow. The file header says the fragment fills three static lists, and the comment on the lists says dates, income sums and expense sums share indexes. Both become false once there are four lists, so I update them. The class Javadoc gains a mention of the net and the accumulated balance. The comment on the row format gets the extended example for the same 1200/45.5 day, so it keeps matching what the code prints.

The button, the preference keys report_type_graph and report_title_graph, and the stored value reports_by_date do not change. The chart type written for the date report stays the same, so nothing saved or read elsewhere is affected.

A test should pin down several things. For a sequence of days, the balance list equals the prefix sums of income minus expense and is the same length as the labels. The rows carry the signed net and balance as in the example above. A day whose income equals its expense shows "= +$0.00". An exact-zero or noise-level balance never prints a minus sign. A negative net is written as "-" followed by the formatted absolute amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the date report each time its view is created. A single query sums incomes and expenses
- * per day for the selected accounts, fills the on-screen rows and three static lists kept parallel
- * by index. Its button stores the chart type and title in preferences before it starts
+ * per day for the selected accounts, fills the on-screen rows and four static lists kept parallel
+ * by index. Each row also shows the day's net and the balance accumulated from the first listed
+ * day. Its button stores the chart type and title in preferences before it starts
  * ActivityGraphics.
  */
 package mic.app.gastosdiarios_clasico.fragments;
@@ -27,18 +28,19 @@
 import mic.app.gastosdiarios_clasico.utils.Functions;
 
 /**
- * Incomes and expenses of the selected accounts per date, in date order. The lists are static so
- * that ViewGraphics can chart them.
+ * Incomes and expenses of the selected accounts per date, in date order, with each day's net and
+ * the balance accumulated up to that day. The lists are static so that ViewGraphics can chart them.
  */
 public class FragmentReportByDate extends Fragment {
 
     /**
-     * Dates, income sums and expense sums share indexes, one entry per day that has movements of a
-     * selected account.
+     * Dates, income sums, expense sums and running balances share indexes, one entry per day that
+     * has movements of a selected account.
      */
     private static final List<String> listLabels = new ArrayList<>();
     private static final List<Double> listIncomes = new ArrayList<>();
     private static final List<Double> listExpenses = new ArrayList<>();
+    private static final List<Double> listBalances = new ArrayList<>();
 
     public static List<String> getListLabels() {
         return listLabels;
@@ -52,6 +54,10 @@
         return listExpenses;
     }
 
+    public static List<Double> getListBalances() {
+        return listBalances;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -62,6 +68,8 @@
         listLabels.clear();
         listIncomes.clear();
         listExpenses.clear();
+        listBalances.clear();
+        double balance = 0;
         // The parameters bind in order: '+' to the first CASE, '-' to the second, '1' to selected.
         // Swapping them would swap the two columns. The account filter runs before grouping, so a
         // day with only unselected-account movements gets no row at all.
@@ -73,13 +81,23 @@
             // Each CASE adds 0 for the other sign, so a day with only income still has a row, with
             // expense 0.0.
             while (cursor.moveToNext()) {
-                listLabels.add(cursor.getString(0));
-                listIncomes.add(cursor.getDouble(1));
-                listExpenses.add(cursor.getDouble(2));
+                String date = cursor.getString(0);
+                double income = cursor.getDouble(1);
+                double expense = cursor.getDouble(2);
+                double net = income - expense;
+                // The balance starts at zero on the first listed day and only adds movements of
+                // the selected accounts, so it is the change over the listed period.
+                balance += net;
+                listLabels.add(date);
+                listIncomes.add(income);
+                listExpenses.add(expense);
+                listBalances.add(balance);
                 // The signs are literal text in front of positive formatted amounts. A day with a
                 // 1200 income and a 45.5 expense ends in "   +$1,200.00   -$45.50", and a day with
-                // no income shows "+$0.00".
-                rows.add(cursor.getString(0) + "   +" + currency.format(cursor.getDouble(1)) + "   -" + currency.format(cursor.getDouble(2)));
+                // no income shows "+$0.00". The net and the balance carry their own sign, so that
+                // day, as the first listed one, adds "   = +$1,154.50   [+$1,154.50]".
+                rows.add(date + "   +" + currency.format(income) + "   -" + currency.format(expense)
+                        + "   = " + formatSigned(currency, net) + "   [" + formatSigned(currency, balance) + "]");
             }
         }
         ((ListView) view.findViewById(R.id.list_report)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -97,4 +115,16 @@
         });
         return view;
     }
+
+    /**
+     * Writes an amount that may be negative with its sign in front of the positive formatted
+     * value, like the income and expense columns. Anything closer to zero than a millionth counts
+     * as zero, so rounding noise in the sums never prints "-$0.00".
+     */
+    private static String formatSigned(Currency currency, double amount) {
+        if (Math.abs(amount) < 0.000001) {
+            return "+" + currency.format(0.0);
+        }
+        return (amount < 0 ? "-" : "+") + currency.format(Math.abs(amount));
+    }
 }
